The card screen builds the "point balance" text in two places: once when the view is created and again after a successful refresh from the server. The two copies of the format string and label must be kept in step by hand. If one changes, for example the decimals or the spacing, the balance looks different before and after a tap on the barcode. The reply handler also re-reads the same JSON object and the same error value several times. Please simplify this without changing what the user sees, what is stored, or which toasts appear.

Right now the balance label is produced by two identical pairs of lines. In onCreateView and in the success branch of onResponse the code formats Global.currentUser.getLoyaltyPoints() with "%.02f" and sets balance to getString(R.string.point_balance), two spaces, then the formatted number. The comment explaining the two decimals and the locale separator sits only beside the first copy. Nothing ties the second copy to it, so a future tweak to one of them would make the label change its look the moment the user refreshes.

The reply handler has a smaller version of the same problem. It calls response.body().getAsJsonObject() three separate times: for "returnCode", for "memberPointsAvailable", and for the "errors" object. Inside the error loop it also calls errors.get(key).getAsString() twice, once to build the resource name "_" plus the code and once to append the code to the toast text. Reading the body once into a local JsonObject and the error value once into a local string makes the handler shorter and shows plainly that the same value feeds both uses.

I want one private method in the fragment that writes the balance label from Global.currentUser, and both places should call it. I considered a method that takes the double and returns the formatted string. But both callers do exactly the same thing afterwards: they set the same TextView with the same label prefix. A method that does the whole update removes more duplication and leaves nothing for a caller to get wrong. The explanatory comment about two decimals and the default locale moves onto that method, so it stays true and stays next to the format it describes.

For the body, I declare the local JsonObject at the top of the outer try, before the returnCode check. The nested error-handling try is inside that block, so it can use the local directly. If response.body() is null or not an object, the exception is now thrown one statement earlier. It is still inside the same outer try, and the outer catch still only prints the stack trace. Before, the first access also happened in the if condition of that same try, so the outcome is identical: nothing shown, old balance kept.

The error loop keeps its order and its catch. A missing "errors" member still makes errors null, and keySet() then throws inside the inner try. A missing resource still makes getIdentifier return 0, and getString(0) still throws. Both still end in the generic R.string.error toast. The only difference is that the code string is read once per key instead of twice. That is the same value, because the JsonObject is not modified in between.

Take an example. The first layout has loyalty points 1234.5. With today's lines the label is the point_balance text, two spaces and "1234.50". Suppose a refresh then returns returnCode "Success" and memberPointsAvailable "1300". The parse gives 1300.0, the user and the cached customer row are updated, and the label becomes the prefix, two spaces and "1300.00". With the shared method both results are the same character for character, because it runs the same format call and the same concatenation. Now take an error reply whose errors object maps one key to "E12". The code looks up the string "_E12" and shows its text, " - " and "E12", before and after the change alike.

Nothing outside the fragment is affected. MyProfileFragment only constructs it with the no-argument constructor, and updatePoints keeps its public signature. The new method is private, no import is needed since JsonObject is already imported, and the database calls and the request body are untouched.

A test should pin down that the label text after onCreateView and after a successful refresh uses the same format for the same points value. It should check that a success reply updates both Global.currentUser and the stored customer. It should also check that an error reply with a known code still produces the resource text followed by " - " and the code, while an unknown code or a missing errors object still falls back to the generic error toast.

@@ -50,10 +50,7 @@
         name = (TextView)view.findViewById(R.id.name);
         name.setText(Global.currentUser.getFirstName() + " " + Global.currentUser.getLastName());
         balance = (TextView)view.findViewById(R.id.pointBalance);
-        // Formats with two decimals and the default locale's separator, so 1234.5 is shown as
-        // "1234.50".
-        String strBalance = String.format("%.02f", Global.currentUser.getLoyaltyPoints());
-        balance.setText(getString(R.string.point_balance) + "  " + strBalance);
+        showBalance();
         imageView = view.findViewById(R.id.barcodeImage);
         // The barcode bitmap must already be in Global.bitmap; setImageBitmap with null leaves the
         // image empty.
@@ -82,30 +79,31 @@
                 LoaderUtils.hide();
                 if (response.isSuccessful()) {
                     try {
+                        JsonObject body = response.body().getAsJsonObject();
                         // toString keeps the quotes of the JSON string, so contains is used to
                         // match Success.
-                        if (response.body().getAsJsonObject().get("returnCode").toString().contains("Success")) {
+                        if (body.get("returnCode").toString().contains("Success")) {
                             // getAsString accepts both a JSON number and a quoted number. A
                             // missing or non-numeric value throws, and the outer catch only logs
                             // it, so the old balance stays on screen.
-                            double loyaltyPoints = Double.parseDouble(response.body().getAsJsonObject().get("memberPointsAvailable").getAsString());
+                            double loyaltyPoints = Double.parseDouble(body.get("memberPointsAvailable").getAsString());
                             Global.currentUser.setLoyaltyPoints(loyaltyPoints);
                             // The cached customer row is replaced so the stored balance matches
                             // the new one.
                             databaseHelper.deleteCustomers();
                             databaseHelper.addCustomerInfo(Global.currentUser);
-                            String strBalance = String.format("%.02f", Global.currentUser.getLoyaltyPoints());
-                            balance.setText(getString(R.string.point_balance) + "  " + strBalance);
+                            showBalance();
                         } else {
                             try {
                                 // Each error value selects the string resource "_" plus that
                                 // value. If the resource or the errors object is missing, the
                                 // exception is caught here and the generic error toast is shown.
-                                JsonObject errors = response.body().getAsJsonObject().getAsJsonObject("errors");
+                                JsonObject errors = body.getAsJsonObject("errors");
                                 for (String key : errors.keySet()) {
+                                    String code = errors.get(key).getAsString();
                                     String packageName = getActivity().getPackageName();
-                                    Integer resId = getActivity().getResources().getIdentifier("_" + errors.get(key).getAsString(), "string", packageName);
-                                    String errorMessage = getResources().getString(resId) + " - " + errors.get(key).getAsString();
+                                    Integer resId = getActivity().getResources().getIdentifier("_" + code, "string", packageName);
+                                    String errorMessage = getResources().getString(resId) + " - " + code;
                                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
@@ -133,4 +131,13 @@
             }
         });
     }
+
+    /**
+     * Writes the current user's balance into the balance label. Formats with two decimals and the
+     * default locale's separator, so 1234.5 is shown as "1234.50".
+     */
+    private void showBalance() {
+        String strBalance = String.format("%.02f", Global.currentUser.getLoyaltyPoints());
+        balance.setText(getString(R.string.point_balance) + "  " + strBalance);
+    }
 }
